The house-detail surroundings section fails silently or late when its data is incomplete. An entity without a community name still requests a map for an empty place and still opens the nearby screen with nothing to centre on. A null entity only crashes later, deep inside the map binding or on the first tap. If the map image or click view is missing from the layout, nothing says why the section is dead. The section should refuse these cases early, log a message that names what is missing, and keep working normally when the data is complete.

Today `bindMap` loads the map only when `mapImage` is not null. If it is null, the load is skipped with no trace at all. When the view exists, the code logs the community name with `Logger.i` and calls `setMapView` with whatever `getLocationCommunity()` returns. That value can be empty or null, and it is never checked. The click handler behaves the same way. It reads district, business area, community and city at tap time and passes them straight to `NavigateManager.MapView.gotoMapNearbyActivity`, whatever they contain. `addDataView` never checks its entity either. A null entity fails inside `bindMap` when the map view exists. When it does not, the section is attached anyway and the null only surfaces as a crash when the user taps. In both cases the stack trace points far from the real cause.

The common cause is that nothing in the section says what it needs before it acts. Both entity types that implement `IMapSurroundEntity` fill these getters from parsed server data. An empty community is a realistic input, not a programming error. The fix belongs in this class, because this is where the community name becomes a map request and a navigation.

I want every failure to be decided once, at bind time, with a message that names the missing piece. In `addDataView`, a null entity gets a `Logger.e` and the section is skipped. It is never attached, so no half-bound section sits in the container waiting to crash on tap. In `bindMap`, I split the existing single branch into three outcomes. A missing `mapImage` logs a warning that the view is absent from the layout and includes the community it would have shown. An empty or null community logs a warning that lists city, district and business area, so whoever reads the log can tell which record came back incomplete. Only a present, non-empty community installs the success listener and loads the map, exactly as before. For this I use `TextUtils.isEmpty`, which treats null and "" the same way and needs an `android.text.TextUtils` import.

I considered wrapping the whole binding in a try/catch and logging the exception. That would swallow failures inside `LocationImageView` and `NavigateManager` that have nothing to do with missing data. It would also leave the message generic. Explicit checks at the two points where the community name is consumed are narrower and say exactly what went wrong. I also keep the tap handler reading the entity at tap time, as its comment promises. The emptiness check therefore happens inside `onClick` as well. If the entity's data changes between bind and tap, the check follows it.

For the click target, a null `mapClick` currently throws on `setOnClickListener` with no context. I log that the click target is missing and return from `bindMap`, so the nearby screen simply cannot be opened from this section. The map load above it has already been handled by then, so an image without a click target still displays. Inside `onClick`, an empty community logs a warning with city and district and returns without navigating. The other three values alone would not place the nearby screen anywhere meaningful.

Take a community of "Riverside Garden". Today `Logger.i` prints it, the map loads, the marker appears on success, and a tap navigates with the four fields. The new lines do the same, since `Logger.i(community)` and `setMapView(community, ...)` receive the same string. Take a community of "" with city "Shanghai". Today `Logger.i` prints an empty line, `setMapView` is asked for "", the marker never appears, and a tap opens the nearby screen with an empty community. With the new lines, the log reads "Surround map not loaded: entity has no community name (city 'Shanghai', district '…', biz area '…')", no map is requested, and a tap logs "Nearby map not opened…" and stays put. With a null community, the old path hands null to `setMapView`, which probably fails inside the widget. The new path treats it like the empty case.

Two comments become false and must be mended. The header comment says `bindMap` starts the map load and that `addDataView` always inflates and attaches. It now has to mention the skip for a null entity and the conditional load. The tap-handler comment gains a sentence about ignoring taps without a community. The `bindMap` doc comment also explains that a missing community means no map and no navigation. Callers that pass complete entities see no difference. Callers that pass a null entity now get no section instead of a crash, and that is the intended visible change.

A test should pin down three things. A null entity leaves the container unchanged. An empty community produces no `setMapView` call and a tap that does not navigate. A complete entity still loads the map and navigates with district, business area, community and city in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows a static map of a house's community with a marker, and opens the nearby-places map screen
- * when tapped. addDataView inflates the surroundings layout and binds the fields through
- * ButterKnife, then calls bindMap. bindMap starts the map image load, logs the community name and
- * wires the tap handler, and only then is the section attached to the caller's container.
+ * when tapped. addDataView skips the section with a logged error when no entity is given; otherwise
+ * it inflates the surroundings layout, binds the fields through ButterKnife, then calls bindMap.
+ * bindMap starts the map image load when the entity names a community (logging why not otherwise),
+ * logs the community name and wires the tap handler, and only then is the section attached to the
+ * caller's container.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,24 +36,42 @@
 
     /**
      * The marker becomes visible only from the load-success callback, so it never shows over a map
-     * that has not reported loading.
+     * that has not reported loading. Without a community name no map is requested and a tap does
+     * not navigate; both cases are logged with the place names that are present.
      */
     private void bindMap(final IMapSurroundEntity location) {
-        if (mapImage != null) {
+        final String community = location.getLocationCommunity();
+        if (mapImage == null) {
+            Logger.w("Surround map image view is missing from the layout; map for community '%s' is not loaded",
+                    community);
+        } else if (TextUtils.isEmpty(community)) {
+            Logger.w("Surround map not loaded: entity has no community name (city '%s', district '%s', biz area '%s')",
+                    location.getLocationCity(), location.getLocationDistrict(), location.getLocationBiz_area());
+        } else {
             mapImage.setOnLoadMapImageListener(new LocationImageView.OnLoadMapImageListener() {
                 @Override
                 public void onSuccess() {
                     marker.setVisibility(View.VISIBLE);
                 }
             });
-            Logger.i(location.getLocationCommunity());
-            mapImage.setMapView(location.getLocationCommunity(),"file:///android_asset/marker.png");
+            Logger.i(community);
+            mapImage.setMapView(community,"file:///android_asset/marker.png");
         }
         // District, business area, community and city are read from the entity at tap time and
-        // passed to the navigator in that order.
+        // passed to the navigator in that order. Without a community name there is nothing to
+        // center the nearby screen on, so the tap is logged and ignored.
+        if (mapClick == null) {
+            Logger.w("Surround map click target is missing from the layout; nearby screen cannot be opened");
+            return;
+        }
         mapClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(location.getLocationCommunity())) {
+                    Logger.w("Nearby map not opened: entity has no community name (city '%s', district '%s')",
+                            location.getLocationCity(), location.getLocationDistrict());
+                    return;
+                }
                 NavigateManager.MapView.gotoMapNearbyActivity(activity, location.getLocationDistrict(),
                         location.getLocationBiz_area(), location.getLocationCommunity(), location.getLocationCity());
             }
@@ -59,6 +80,10 @@
 
     @Override
     protected void addDataView(IMapSurroundEntity entity, LinearLayout container) {
+        if (entity == null) {
+            Logger.e("Surround map section skipped: no location entity supplied");
+            return;
+        }
         View layout = LayoutInflater.from(activity).inflate(R.layout.detail_map_surround_layout, null);
         ButterKnife.inject(this, layout);
         bindMap(entity);
